On the kinozal screen, search, sorting and the filter can only be reached by moving focus up to the header buttons, which is slow with a TV remote when the user is deep in the list. Let the remote do it directly while the screen has focus: the Search key opens search, the green key opens sorting and the yellow key opens the filter. Holding a key must act once. A key that triggers its action should not reach the rest of the app; if sorting or the filter is unavailable in the current layout, its key should pass through as today.

The container wires three header views to the presenter: the search view calls show on the search presenter, and the sort and filter views call openSortView and openFilterView on the programs presenter, passing themselves as the argument. Those click listeners are the only path to the three actions here. The one key treated specially in dispatchKeyEvent is back; every other key falls into the else branch, which returns whatever the children returned. On a remote, that means walking focus to the header each time.

The place for shortcuts is therefore that else branch. Children have already had their turn through super.dispatchKeyEvent, and d says whether one of them consumed the event. If I return d || handleShortcutKey(event), a child that wants the Search key or a coloured key keeps it, and the back branch still comes first and is untouched. Handling the keys in the activity is the alternative, but it would need to know whether this screen has focus and would need access to the header buttons, both of which this view gets for free.

For sort and filter I want the key to take the same route as a click. Both presenter calls receive the clicked view, probably as an anchor for whatever they open, so calling them from the key handler with some other view would be a guess. Keeping the two header views in btSort and btFilter and calling performClick on them reuses the existing listeners with the right argument. The file already holds btCloseCategory as a nullable field in this manner, so the shape is familiar.

Search is different, because its listener ignores the clicked view. Tying the Search key to the header button would make it fail in a layout without header_searchView_port for no reason. I move the presenter call into a small private openSearch, used by both the listener and the key. The presenter is still read only when something is pressed, so the injection at the end of init stays early enough.

The header lookups are nullable on purpose, and the comment there says a layout may lack any of them. For the green and yellow keys that case has to mean not handled, so the key continues to the parent as it does now. The same goes for a button that exists but is hidden or disabled: performClick fires regardless of either state, so clickHeaderButton checks isShown and isEnabled first. Otherwise the key could open sorting against a view that is not on screen, which a tap could never do. The comment in init needs a sentence about this.

Key repeat needs care. Holding a button sends further ACTION_DOWN events with a growing repeatCount, and acting on each would open the filter again and again. Only repeatCount 0 may run the action. The repeats, and the final ACTION_UP, still belong to the press that was used, so they should be swallowed too; letting them through would hand the activity the tail of a press whose start it never saw. I remember the key in heldShortcutKey for that purpose.

That field is an Int? with null for no key, not an Int starting at KEYCODE_UNKNOWN. Some remotes do send KEYCODE_UNKNOWN for buttons the system has no mapping for, and comparing such an event with an idle value of KEYCODE_UNKNOWN would match and swallow it. With null, no key code can equal the idle state. The field sits above init next to the view fields, and the same position matters for btSort and btFilter: Kotlin runs initialisers in source order, so declaring them below init with = null would wipe the views that init has just stored.

Take a green key press with the sort button shown and nothing in the children consuming it. Today ACTION_DOWN with repeatCount 0 gives d = false, the else branch returns false, and sorting does not open. With the new branch, runShortcut clicks btSort, performClick returns true because a listener is set, heldShortcutKey becomes KEYCODE_PROG_GREEN and the method returns true. A repeat with repeatCount 1 matches the held key and returns true without clicking again. ACTION_UP returns true and sets the field back to null. If the sort view is absent, runShortcut returns false, the field is null, and all these events return false exactly as now.

The held state can go stale when the action moves focus to another window, since the release then goes there. That costs little: the next first press of any unconsumed key other than back recomputes the field. Closing the view is the clear end of any press, so close resets it before telling the listener. A second key pressed while a shortcut is held also replaces the field, so the first key's release passes through; on a remote I accept that rather than track a set of keys.

For callers, the visible change is limited to those three keys. The presenter opens and closes this view through show and close, and neither changes its signature or what it reports. The playback activity holds this view as a field, and if it gives the Search or coloured keys a meaning of its own, that meaning now yields while this screen has focus and the shortcut applies; this still has to be checked. The same is true of pressing Search while search is already open, which calls show on its presenter again and is probably harmless.

A test should send first press, repeat and release for each key and expect one action and three true results. It should also cover a missing or hidden sort button giving false and no click, a child that consumes the green key leaving the shortcut unused, a KEYCODE_UNKNOWN press passing through, and back still reaching onBackPressed once.

@@ -2,7 +2,8 @@
  * A container for the kinozal screen that starts GONE and is opened with show() and closed with
  * close(), each reporting the new state to an optional listener. Header buttons forward clicks to
  * the injected presenter's search and programs sub-presenters, and an unhandled back key goes to
- * presenter.onBackPressed.
+ * presenter.onBackPressed. The search, green and yellow remote keys are shortcuts for the search,
+ * sort and filter actions of the header.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
@@ -25,6 +26,12 @@
 ) : FrameLayout(context, attrs) {
 
 	private var btCloseCategory: View? = null
+	private var btSort: View? = null
+	private var btFilter: View? = null
+
+	// Key code of the shortcut press being held, null if there is none. KEYCODE_UNKNOWN is not used
+	// for that, because a remote can really send it.
+	private var heldShortcutKey: Int? = null
 
 	@Inject
 	lateinit var presenter: KinozalPresenter
@@ -36,14 +43,17 @@
 		val view = inflate(context, R.layout.kinozal_level, this)
 
 		// Header views are looked up as nullable, so a layout without one of them simply gets no
-		// listener. The lambdas read presenter only on click, after injection at the end of init.
+		// listener, and without the sort or filter view its remote key is left unhandled too. The
+		// lambdas read presenter only on click, after injection at the end of init.
 		view.findViewById<View?>(R.id.header_searchView_port)?.setOnClickListener {
-			presenter.getSearchPresenter().show()
+			openSearch()
 		}
-		view.findViewById<View?>(R.id.header_sort_port)?.setOnClickListener {
+		btSort = view.findViewById(R.id.header_sort_port)
+		btSort?.setOnClickListener {
 			presenter.getProgramsPresenter().openSortView(it)
 		}
-		view.findViewById<View?>(R.id.header_filter_port)?.setOnClickListener {
+		btFilter = view.findViewById(R.id.header_filter_port)
+		btFilter?.setOnClickListener {
 			presenter.getProgramsPresenter().openFilterView(it)
 		}
 		btCloseCategory = view.findViewById(R.id.bt_back_to_programs)
@@ -54,6 +64,7 @@
 	/**
 	 * A back key that no child consumed on ACTION_DOWN is reported to the presenter and counted as
 	 * handled. Unlike the search view, exceptions from child dispatch are not caught.
+	 * Other keys that no child consumed are tried as header shortcuts.
 	 */
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 		val d = super.dispatchKeyEvent(event)
@@ -65,8 +76,52 @@
 			presenter.onBackPressed()
 			true
 		} else {
-			d
+			d || handleShortcutKey(event)
 		}
+	}
+
+	/**
+	 * Runs the shortcut on the first ACTION_DOWN only. Repeats and the release of a press that ran
+	 * a shortcut are consumed without running it again.
+	 */
+	private fun handleShortcutKey(event: KeyEvent): Boolean {
+		val keyCode = event.keyCode
+
+		return when (event.action) {
+			KeyEvent.ACTION_DOWN -> {
+				if (event.repeatCount == 0) {
+					heldShortcutKey = if (runShortcut(keyCode)) keyCode else null
+				}
+				keyCode == heldShortcutKey
+			}
+			KeyEvent.ACTION_UP -> {
+				val isOwnPress = keyCode == heldShortcutKey
+				if (isOwnPress) heldShortcutKey = null
+				isOwnPress
+			}
+			else -> false
+		}
+	}
+
+	private fun runShortcut(keyCode: Int): Boolean {
+		return when (keyCode) {
+			KeyEvent.KEYCODE_SEARCH -> {
+				openSearch()
+				true
+			}
+			KeyEvent.KEYCODE_PROG_GREEN -> clickHeaderButton(btSort)
+			KeyEvent.KEYCODE_PROG_YELLOW -> clickHeaderButton(btFilter)
+			else -> false
+		}
+	}
+
+	private fun clickHeaderButton(button: View?): Boolean {
+		// performClick works on hidden and disabled views as well, a tap does not.
+		return button != null && button.isShown && button.isEnabled && button.performClick()
+	}
+
+	private fun openSearch() {
+		presenter.getSearchPresenter().show()
 	}
 
 	fun show() {
@@ -78,6 +133,7 @@
 
 	fun close() {
 		visibility = GONE
+		heldShortcutKey = null
 		onStateChangedListener?.onStateChanged(false)
 	}
 
